The time slot list keeps its own record of which slots are ticked, taken once when the list is built. If slots are added or removed, or a slot's selection changes elsewhere, a refresh shows wrong ticks or crashes. An open slot whose type is neither weekly nor temporary also keeps whatever colours its recycled row had before.

Every refresh should show each slot as its data stands now. Open slots of an unknown type should get the grey background and grey label, with the time in black. A missing slot list should show no slots instead of crashing.

The selection of a slot lives in two places today. The constructor allocates a boolean array as long as the list and copies each slot's isSelect into it, and from then on the tick icon is drawn from that array. The slot object carries the same flag, and choiceState writes to both. So the array is a copy that is right at construction and stays right only as long as every later change goes through choiceState on this same adapter.

The length is the more brittle half. The array is never resized, and the comment on the field admits it by asking that the list keep its length. That is an awkward demand for a list adapter, because the list is the caller's own object, held by reference. The usual way to show new data is to alter that list and call notifyDataSetChanged, and here that route is closed without anything in the constructor's signature saying so.

Take a list of three slots, none selected. The array has length 3. If a fourth slot is appended and the adapter is notified, binding position 3 evaluates isSelect[3] and throws ArrayIndexOutOfBoundsException. When the row reads the slot itself, position 3 fetches the fourth slot and draws its own flag, so the new slot appears with the unselected icon.

Inserting at the head is arguably worse. Say the list holds a selected slot followed by an unselected one, so the array is true, false. After an unselected slot goes in at the front, position 0 still reads true and the tick lands on the newcomer, while the slot the user really chose moves to position 1 and loses its tick. Those two rows bind without failing and are simply wrong, and only binding position 2 throws. Reading from the slot keeps the tick with the slot wherever it moves.

The copy also misleads choiceState when the flag changes elsewhere. Suppose the array entry is false and some other code sets the slot's isSelect to true. The row still looks unselected, and a tap flips the entry to true and writes true into a slot that is already true, so the tap changes nothing in the data. Flipping the slot's own flag turns it to false, and the redraw before that tap would already have shown the tick.

DoctorOrderTimeAdapter creates this adapter from the timeList of one of its own entries, so the slots clearly belong to a larger structure that outlives the adapter. That makes it likely that other code touches the same objects. Whether SelectTimeActivity writes isSelect itself still has to be checked, but the adapter should not depend on the answer.

I could keep the array and rebuild it whenever the data changes, for instance by overriding notifyDataSetChanged. That leaves two copies and adds a rule about when they agree, and any row bound between a change and the rebuild would still be wrong. The slot already has the flag, choiceState already writes it, and nothing in the drawing needs a private version. Dropping the array removes the problem instead of managing it.

The second leftover state sits in the colouring. For statusKey "1" the present code sets the background and both text colours only when timeTypeKey is "1" or "0". With any other value neither branch runs, and only the texts are set. A view that last showed a weekly slot then keeps the weekly background and the bule_008eff label under a different slot, while a freshly inflated view shows whatever the layout defines. The same slot can look different depending on scrolling.

The cure is to choose the background and colours first, starting from a neutral default, and then apply all of them every time. For an open slot of unknown type I use biz_vip_time_status_examine_shape with a light_gray label, which are already in use for slots that are not open. The time itself stays black, because black is what both open variants use and the slot is still open. Passing such a slot off as weekly or temporary would claim something the data does not say.

The known combinations must come out exactly as before. With statusKey "1" and timeTypeKey "0", the row gets the temporary shape, an orange_ff8c28 label, a black time and timeTypeValue as its text, under both the present lines and the new ones. With statusKey "0" the type is ignored, as it is now: grey shape, both texts in light_gray, and statusValue as the label. That second case is why the type checks have to be tied to the slot being open.

Both parts of the drawing fit in small private methods that take the holder and the slot. That makes the rule easy to see: what a row's tick, colours and texts look like follows from the slot passed in and from nothing else. getView then fetches the slot once and hands it over. The handling of NO_CLICK and CAN_CLICK that follows is a separate matter, since it decides enabling and icon visibility from type, and I leave it alone.

The constructor no longer needs to walk the list, so a null list stops throwing there. I want that to mean an adapter with no slots, which is a sensible reading for a doctor without times. It relies on getCount answering zero for null; it probably does, and I will confirm it before relying on it. A null element inside the list still fails, only at the moment its row is bound and not during construction, and I see no reason to hide that.

For callers, the constructor and choiceState keep their signatures. choiceState still flips the slot first and then calls notifyAllIcon on the activity, so the activity sees the new value when it refreshes, and the click listener still redraws after that. Callers who alter the list must still call notifyDataSetChanged on the main thread, as with any BaseAdapter, and the comment on the list should say so in place of the fixed-length rule. The other comments that mention the array need to speak of the slot's flag instead.

Tests should pin the cases where the copy and the slot diverge: append a slot after construction and bind the last position, insert one at the head and check that the tick follows its slot, and set isSelect from outside, then call choiceState and expect the flag to be inverted from its current value. For the colours, one view should be bound to a weekly slot and then reused for an open slot of unknown type, expecting the grey shape and a black time. The activity cast in choiceState means that test needs a SelectTimeActivity.

@@ -1,9 +1,9 @@
 /*
- * Shows the doctor's time slots and, depending on type, lets the user toggle them. The constructor
- * copies each OrderTimeInfo.isSelect into the isSelect array. getView draws the tick icon from
- * that array and colours the row from statusKey and timeTypeKey. In CAN_CLICK mode a tap runs
- * choiceState, which flips the array entry, writes it back to the entity and asks the hosting
- * SelectTimeActivity to refresh its icons; the list is then redrawn. In NO_CLICK mode rows cannot
+ * Shows the doctor's time slots and, depending on type, lets the user toggle them. getView draws
+ * each row from its current OrderTimeInfo: the tick icon from isSelect, the colours and the label
+ * from statusKey and timeTypeKey. In CAN_CLICK mode a tap runs choiceState, which flips the slot's
+ * isSelect flag and asks the hosting SelectTimeActivity to refresh its icons; the list is then
+ * redrawn. In NO_CLICK mode rows cannot
  * be toggled, and a tap on a row with statusKey "0" only shows a toast.
  */
 package com.selvotec.android.biz.vipConsultation.adapter;
@@ -28,12 +28,11 @@
 
 public class SelectTimeAdapter extends BaseAdapter {
     Activity activity;
+    /**
+     * The caller's own list, not a copy. Slots may be added, removed or changed as long as
+     * notifyDataSetChanged is called afterwards. A null list counts as no slots.
+     */
     List<DoctorLocationAndTimeInfoEntity.OrderTimeInfo> orderTimeInfoList;
-    /**
-     * Matches orderTimeInfoList by index and is sized once in the constructor, so the list must
-     * keep its length while this adapter uses it.
-     */
-    private boolean[] isSelect;
     /**
      * Compared with CAN_CLICK and NO_CLICK. Any other value leaves each row's enabled state as it
      * was, and a tap then does nothing beyond the MobileDispatcher report.
@@ -46,13 +45,6 @@
         this.activity = activity;
         this.type = type;
         this.orderTimeInfoList = list;
-
-        // The list must be non-null here, since size() is called on it.
-        isSelect = new boolean[orderTimeInfoList.size()];
-        for (int i = 0; i < orderTimeInfoList.size(); i++) {
-            isSelect[i] = orderTimeInfoList.get(i).isSelect;
-        }
-
     }
 
     @Override
@@ -89,36 +81,12 @@
         }
 
 
-        // The tick comes from the isSelect array, which choiceState keeps in step with the
-        // entity's isSelect flag.
-        if (isSelect[position]) {
-            hold.selectStatusIcon.setImageResource(R.drawable.biz_vip_selected_icon_new);
-        } else {
-            hold.selectStatusIcon.setImageResource(R.drawable.biz_vip_unselected_icon);
-        }
+        // Tick, colours and texts are all taken from the slot as it is now, so nothing from the
+        // view's previous row remains.
+        DoctorLocationAndTimeInfoEntity.OrderTimeInfo info = orderTimeInfoList.get(position);
+        bindSelectIcon(hold, info);
+        bindStatus(hold, info);
 
-        // Rows with statusKey "1" show the time and timeTypeValue, in colours chosen by
-        // timeTypeKey: "1" is weekly and "0" is temporary. Any other statusKey gives a grey row
-        // that shows statusValue instead.
-        if ("1".equals(orderTimeInfoList.get(position).statusKey)) { //可选
-            if ("1".equals(orderTimeInfoList.get(position).timeTypeKey)) { //每周
-                hold.rlOrderTimeBackground.setBackgroundResource(R.drawable.biz_vip_time_status_every_week_shape);
-                hold.tvDocStatus.setTextColor(activity.getResources().getColor(R.color.bule_008eff));
-                hold.bizTvTime.setTextColor(activity.getResources().getColor(R.color.black));
-            } else if ("0".equals(orderTimeInfoList.get(position).timeTypeKey)) { //临时
-                hold.rlOrderTimeBackground.setBackgroundResource(R.drawable.biz_vip_time_status_temp_shape);
-                hold.tvDocStatus.setTextColor(activity.getResources().getColor(R.color.orange_ff8c28));
-                hold.bizTvTime.setTextColor(activity.getResources().getColor(R.color.black));
-            }
-            hold.bizTvTime.setText(orderTimeInfoList.get(position).time);
-            hold.tvDocStatus.setText(orderTimeInfoList.get(position).timeTypeValue);
-        } else {
-            hold.rlOrderTimeBackground.setBackgroundResource(R.drawable.biz_vip_time_status_examine_shape);
-            hold.tvDocStatus.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            hold.bizTvTime.setTextColor(activity.getResources().getColor(R.color.light_gray));
-            hold.bizTvTime.setText(orderTimeInfoList.get(position).time);
-            hold.tvDocStatus.setText(orderTimeInfoList.get(position).statusValue);
-        }
         // In NO_CLICK mode the row is enabled only for statusKey "0"; the icon is hidden because
         // selection does not apply.
         if (type == NO_CLICK) {
@@ -146,8 +114,8 @@
                         "com/selvotec/android/biz/vipConsultation/adapter/SelectTimeAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
 
-                // notifyDataSetChanged redraws every row, so the tick icon matches the toggled
-                // isSelect entry.
+                // notifyDataSetChanged redraws every row, so the tick icon matches the slot's
+                // toggled isSelect flag.
                 if (type == CAN_CLICK) {
                     choiceState(position);
                     notifyDataSetChanged();
@@ -163,14 +131,51 @@
     }
 
     /**
-     * Flips one slot, for example isSelect[2] from false to true, and copies the result into the
-     * entity so the activity sees the choice. The cast requires the adapter's activity to be a
+     * Draws the tick from the slot's isSelect flag, the only place where the choice is kept.
+     */
+    private void bindSelectIcon(ViewHolder hold, DoctorLocationAndTimeInfoEntity.OrderTimeInfo info) {
+        if (info.isSelect) {
+            hold.selectStatusIcon.setImageResource(R.drawable.biz_vip_selected_icon_new);
+        } else {
+            hold.selectStatusIcon.setImageResource(R.drawable.biz_vip_unselected_icon);
+        }
+    }
+
+    /**
+     * Rows with statusKey "1" show timeTypeValue, in colours chosen by timeTypeKey: "1" is weekly,
+     * "0" is temporary, and any other type gets the grey background and label with a black time.
+     * Any other statusKey gives a fully grey row that shows statusValue instead.
+     */
+    private void bindStatus(ViewHolder hold, DoctorLocationAndTimeInfoEntity.OrderTimeInfo info) {
+        boolean canChoose = "1".equals(info.statusKey); //可选
+        int background = R.drawable.biz_vip_time_status_examine_shape;
+        int statusColor = R.color.light_gray;
+        int timeColor = canChoose ? R.color.black : R.color.light_gray;
+
+        if (canChoose && "1".equals(info.timeTypeKey)) { //每周
+            background = R.drawable.biz_vip_time_status_every_week_shape;
+            statusColor = R.color.bule_008eff;
+        } else if (canChoose && "0".equals(info.timeTypeKey)) { //临时
+            background = R.drawable.biz_vip_time_status_temp_shape;
+            statusColor = R.color.orange_ff8c28;
+        }
+
+        hold.rlOrderTimeBackground.setBackgroundResource(background);
+        hold.tvDocStatus.setTextColor(activity.getResources().getColor(statusColor));
+        hold.bizTvTime.setTextColor(activity.getResources().getColor(timeColor));
+        hold.bizTvTime.setText(info.time);
+        hold.tvDocStatus.setText(canChoose ? info.timeTypeValue : info.statusValue);
+    }
+
+    /**
+     * Flips the isSelect flag of the slot at the given position, for example from false to true,
+     * so the activity sees the choice. The cast requires the adapter's activity to be a
      * SelectTimeActivity; any other activity throws ClassCastException.
      */
     public void choiceState(int post) {
 
-        isSelect[post] = !isSelect[post];
-        orderTimeInfoList.get(post).isSelect = isSelect[post];
+        DoctorLocationAndTimeInfoEntity.OrderTimeInfo info = orderTimeInfoList.get(post);
+        info.isSelect = !info.isSelect;
         ((SelectTimeActivity)activity).notifyAllIcon();
     }
 
